The home screen's product carousel shows four products per page, and only a swipe reveals the rest. The page indicator is the only hint that more pages exist, so products past the first four are easily missed.

The carousel should move to the next page by itself about every five seconds and return to the first page after the last. The first touch on it must stop this until the home screen's view is built again, including after a refresh. It must also stay still with a single page, while the screen is covered or hidden, and while touch exploration is on.

The carousel today is entirely passive. `initViews` gives the RecyclerView its adapter and an indicator decoration, and `showProducts` stops the refresh spinner, makes the list visible and calls `submitList(getHomeList())`. Nothing here ever asks the list to scroll, so whatever sits behind the first page depends on the user noticing the indicator and swiping.

With `PRODUCT_MENU_DEFAULT_SIZE` at 4, ten products make pages of 4, 4 and 2. Under the present lines a user who never swipes sees four of the ten products, however long the screen stays open. The need is therefore about discovery, and it belongs to the class that already owns the RecyclerView, the adapter and the snap helper.

The basic mechanism is a delayed `Runnable` on the main looper. When it fires, it finds the current page, scrolls to the next one and schedules itself again. The class already builds a main-looper `Handler` for the QR branch, so I keep one `mainHandler` as a property and use it in both places. Opening the QR screen is still posted to the main thread, and still only when the permission is granted. Cancelling the timer calls `removeCallbacks` with its own runnable, so it cannot drop a pending QR launch.

I do not want a separate page counter. A counter goes wrong as soon as the list scrolls for any other reason or a refresh changes the number of pages. The `PagerSnapHelper` already knows which child counts as the settled page, so `findSnapView` followed by `getChildAdapterPosition` gives the position from what is actually laid out. If there is no layout manager, no snap view or no adapter position, the result is `NO_POSITION`. That tick then skips the scroll and waits for the next one.

The next page is `(currentPage + 1) % pageCount`. For the ten-product example `pageCount` is 3, so position 0 leads to 1, 1 leads to 2, and 2 leads back to 0. For four products there is one page, and `advancePage` returns before it looks for a position or schedules anything. I take the count from `productMenuGroupAdapter.itemCount` when the timer fires rather than when the list is submitted, because `submitList` probably computes its differences in the background and the count may still be the old one immediately after the call.

Stopping at a single page must not be final, since a refresh may bring more products. `showProducts` therefore calls `scheduleAdvance` after every submission. Going from four products to five produces pages of 4 and 1, and the timer starts again with that emission. Each schedule first removes the pending callback, so repeated emissions never stack several timers; they only push the next move back to a full five seconds.

The most important rule is that a page must not slide away under a finger. Reacting to `SCROLL_STATE_DRAGGING` is the obvious choice, but it comes too late for a plain tap: a press that never becomes a drag would not stop the timer, and the user could hit a product from the wrong page. An item touch listener sees the touch as soon as it reaches the RecyclerView, before a child handles it. It returns false from `onInterceptTouchEvent`, so taps and swipes continue to their usual handlers.

After that first touch I leave the carousel alone instead of resuming after a pause. Somebody who has touched it either knows that it scrolls or is reading a page, and restarting would take control back from them. `isCarouselTouched` is never cleared, and `scheduleAdvance` checks it, so a later refresh does not restart the movement either. Only a new `ProductView` begins with the flag unset. `HomeFragment` keeps its `ProductView` in a nullable property and probably builds a new one together with its view, which matches the behaviour I want.

The timer also needs a clear end. A pending callback holds the `ProductView`, and through it the fragment and the binding, so it must not outlive the view. An `OnAttachStateChangeListener` on the RecyclerView schedules on attach and cancels on detach. `scheduleAdvance` also refuses to post when the view is not attached. This covers the case where products arrive before the window is attached: `showProducts` posts nothing, and the attach callback starts the timer.

I considered observing the fragment's lifecycle instead. A fragment can outlive its view, so an observer on the fragment could start the timer again for an old binding, while the view's own lifecycle owner is available only at certain points, and the constructor would then depend on being called at the right one. The attach callbacks follow the exact view that scrolls and require nothing new from the fragment, so the constructor and the public functions keep their signatures.

Detaching does not cover another activity or a dialog on top of the home screen, because the list normally stays attached there. For that, `canMovePages` requires `isShown` and `hasWindowFocus()`. A tick in that state skips the scroll but schedules the next one, so the carousel continues from the same page when the screen is in front again. The cost is a trivial callback every five seconds while the view is attached, which I prefer to tracking focus changes separately.

Touch exploration needs its own check. With a screen reader active, content that moves by itself can pull the focused product away while it is being read. `canMovePages` reads `isTouchExplorationEnabled` at each tick, so switching the service on while the screen is open takes effect at the next tick without a listener.

Initialization order matters. `initViews` registers both listeners, and `initObservers` may lead to `showProducts`, which reaches the handler, the runnable and the flag. All of these have to be declared above the `init` block, otherwise they would still be null or be reset afterwards. The comment on `init` names only the adapter and the snap helper, so it should mention the carousel listeners too, and the header should describe the timed movement.

Tests should control the main looper's clock. With ten products and an attached, focused list, successive five-second steps should request positions 1, 2 and 0. Four products should request none, and a later submission of five should start the movement. A touch-down should prevent every later move, even after another `showProducts`, while a tap still reaches `onProductClick`. Detaching the list should leave no `advanceRunnable` pending, and a list without window focus or with touch exploration on should stay on its page.

@@ -3,15 +3,20 @@
  * grouped menu adapter, a page indicator decoration and a snap helper, then observes the view
  * model's state. Every emission stops the refresh spinner, shows the list and resubmits the
  * products split into pages of four. Taps come back through OnMenuClickListener and are routed by
- * card order type to the matching screen.
+ * card order type to the matching screen. Until the user touches the carousel, it moves to the
+ * next page on a timer, so that products behind the first page get seen.
  */
 package kz.garvelin.main.home.product
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.main.databinding.FragmentHomeBinding
 import kz.garvelin.main.home.HomeFragment
 import kz.garvelin.main.home.HomeViewModel
@@ -36,6 +41,7 @@
 
     companion object {
         const val PRODUCT_MENU_DEFAULT_SIZE = 4
+        private const val PAGE_ADVANCE_DELAY_MS = 5_000L
     }
 
     /**
@@ -52,9 +58,34 @@
 
     private val permissionController = PermissionController(fragment)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advanceRunnable = Runnable { advancePage() }
+
+    // Set by the first touch and never cleared: from then on only the user turns the pages.
+    private var isCarouselTouched = false
+
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isCarouselTouched = true
+            stopAdvance()
+            // The touch is only noticed here; taps and swipes are handled as usual.
+            return false
+        }
+    }
+
+    private val carouselAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+
+        override fun onViewDetachedFromWindow(v: View) = stopAdvance()
+    }
+
     /**
-     * init runs after the property initializers above, so the adapter and snap helper already
-     * exist when initViews uses them.
+     * init runs after the property initializers above, so the adapter, snap helper and carousel
+     * listeners already exist when initViews uses them.
      */
     init {
         initViews()
@@ -87,7 +118,7 @@
             // Opening is posted to the main thread and happens only if camera permission is
             // granted; a denial does nothing.
             CardOrderType.QR -> permissionController.requestCamera { granted ->
-                if (granted) Handler(Looper.getMainLooper()).post { router.openQr(activity) }
+                if (granted) mainHandler.post { router.openQr(activity) }
             }
             else -> router.openProducts(
                 activity,
@@ -106,6 +137,8 @@
         }.data
         binding.productsLayout.productRecyclerView.apply {
             adapter = productMenuGroupAdapter
+            addOnItemTouchListener(carouselTouchListener)
+            addOnAttachStateChangeListener(carouselAttachListener)
             addIndicatorDecoration(
                 activeColor = colorBrand,
                 inactiveColor = colorGrey,
@@ -123,5 +156,47 @@
             productRecyclerView.visibility = View.VISIBLE
         }
         productMenuGroupAdapter.submitList(getHomeList())
+        scheduleAdvance()
+    }
+
+    /**
+     * Starts the wait for the next page over again. Does nothing once the user has touched the
+     * carousel or while it is detached; attaching it calls this again.
+     */
+    private fun scheduleAdvance() {
+        stopAdvance()
+        val recyclerView = binding.productsLayout.productRecyclerView
+        if (isCarouselTouched || !recyclerView.isAttachedToWindow) return
+        mainHandler.postDelayed(advanceRunnable, PAGE_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAdvance() {
+        mainHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pageCount = productMenuGroupAdapter.itemCount
+        // With a single page the timer ends here; the next showProducts starts it again.
+        if (pageCount < 2) return
+        val recyclerView = binding.productsLayout.productRecyclerView
+        val currentPage = findCurrentPage(recyclerView)
+        if (currentPage != RecyclerView.NO_POSITION && canMovePages(recyclerView)) {
+            // The last page is followed by the first one.
+            recyclerView.smoothScrollToPosition((currentPage + 1) % pageCount)
+        }
+        scheduleAdvance()
+    }
+
+    // Pages stay put behind another window and while a screen reader explores by touch.
+    private fun canMovePages(recyclerView: RecyclerView): Boolean =
+        recyclerView.isShown &&
+            recyclerView.hasWindowFocus() &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun findCurrentPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = productPagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(pageView)
     }
 }
